The app picker rows give a screen reader nothing to announce. The icon and the hide checkbox have no description, so every checkbox sounds the same. Each row's controls should name their app. Apps with an empty label should show their package name so the row is never blank.

In getView, every row gets a text label and an icon, and then the cbHide checkbox is bound to the stored state. Neither the ImageView nor the CheckBox gets a content description. A sighted user links the checkbox to the label beside it. A screen reader focuses the checkbox on its own, and that checkbox probably has no text of its own in list_item. It announces just a checked or unchecked box, with nothing to say which app it hides. The label is already in appLabel, which is declared at the top of the try block and is still in scope when the checkbox is bound, so it can serve as the description.

I set the description on both the icon and the checkbox right after cbHide is looked up, so one spot covers position 0 and the app rows alike. For position 0, appLabel comes from the android_phone or android_tts string. The adapter recycles rows, so this has to run on every bind, like the other fields. Otherwise a reused row would keep the previous app's name. I don't wrap the checkbox in a "Hide ..." phrase, because that would need a new string resource. The bare app name, followed by the platform's own checkbox state, is enough.

A description is only useful if the label is not empty. loadLabel can return an empty or blank string for a badly packaged app. Today that row shows no text at all and would give an empty description. For the app rows only, I fall back to activityInfo.packageName when the trimmed label is empty. This also changes what sighted users see for such apps, and I think that is an improvement.

Examples: an app labelled "Maps" still shows "Maps", and its checkbox is now announced as "Maps" plus its state instead of an unnamed checkbox. An app with an empty label and package org.sample.reader shows an empty row today. It will show "org.sample.reader" and use that as its descriptions. A test should bind a recycled row for two different positions and check that the checkbox description follows the position each time.

@@ -78,6 +78,12 @@
                 // Nothing is cached here.
                 appLabel = tts.apps.get(position).activityInfo.applicationInfo
                         .loadLabel(packageManager).toString();
+                // Some apps ship an empty label. Show the package name instead so the row and
+                // its accessibility descriptions still identify the app.
+                if (appLabel.trim().length() == 0)
+                {
+                    appLabel = tts.apps.get(position).activityInfo.packageName;
+                }
     
                 ((TextView)row.findViewById(R.id.text)).setText(appLabel);
     
@@ -90,6 +96,10 @@
             // pending and selected are static arrays indexed by list position, so they must
             // cover every row or the lookup throws.
             CheckBox cbHide = (CheckBox)row.findViewById(R.id.cbHide);
+            // Name the app on the icon and the box so a screen reader announces which row the
+            // box belongs to. Set on every bind so a recycled row drops the earlier name.
+            ((ImageView) row.findViewById(R.id.image)).setContentDescription(appLabel);
+            cbHide.setContentDescription(appLabel);
             cbHide.setEnabled(!SelectAppTTS.pending[position]);
             // The flag is raised while the stored state is pushed into the box, so the listener
             // does not treat it as a user change and save it. The listener from the recycled row
